The order history tests only cover one pull-up: a single successful load of the second page, followed by a range change. Three paging cases are left unchecked. Pulling up again after the last page might append duplicate rows. Pulling up on a range that fits on one page might do the same. Returning to a range after leaving it might not page from the start again. Any of these would show the worker wrong or repeated orders, and the suite would stay green. The suite should pin all three. The pull-up gesture should also be reusable, so that each case reads plainly.

Right now the paging test builds its gesture inline. It scrolls the list to row 9, waits until `canScrollVertically(1)` is false, and then sends four touches to the `ptrl_total_order_layoyt` layout: down, move 50 up, move 400 up, up, 50 ms apart. It idles for 1000 ms and then waits for the count to reach 13. Before that it adds five rated orders for worker 1 with a loop written straight into the test. After the count reaches 13, the test switches to range 2, sees 7, and stops.

That leaves three ways the screen could go wrong without any test failing.

The first is a pull-up when there is no next page. After 13 rows, range 3 is exhausted. If the screen re-requested a page and appended whatever came back, or re-appended the last page, the list would grow past 13. The existing test never pulls a second time, so it would not notice.

The second is a range that fits on one page. Range 3 without the extra orders lists 8, fewer than the 10 a first load shows. A pull-up there should leave 8. A screen that blindly requests page 2, or reloads page 1 and appends it, would show 16 or some other wrong count.

The third is the page position after a range change. The current test proves that switching to range 2 replaces the paged rows with 7. It does not prove that the paging state was reset. If the screen kept its next-page counter, then coming back to range 3 would show the first 10 rows. A pull-up would then ask for a page beyond the second, get nothing, and the count would stay at 10. The worker would never see orders 11 to 13 again until they left the screen.

All three cases need the same gesture, so I want it in one place. A helper, `pullUp(Activity screen, int last)`, takes the index of the last row rather than hard-coding 9. The single-page case ends at row 7 and the second pull in the paged case ends at row 12. The helper finds the `rv_total_order_view` list and scrolls to that row. It waits with `Screens.until` until the list cannot scroll down, then sends the same four touches at the layout's centre and idles for 1000 ms. The existing comments about the scroll and the touch timings move into the helper, with the row-9 wording made general. Keeping the exact same event sequence matters: the paging test already depends on it producing a load, and I do not want to change what a pull-up means.

The order-adding loop also moves into a helper, `addRatedOrders(int count)`. The new checks do not need it yet, but the paged test reads better as one line above the screen start. The helper is an instance method because it uses the inherited `backend`. It keeps `worker_id` 1, status `Backend.RATED` and `minutes_ago` at 100000 plus the index, so the five orders it adds are the same ones the loop adds today. The comment about 8 + 5 = 13 stays where it is, above the call.

For the "nothing is added" checks I cannot use `Screens.until`, because there is no change to wait for. Waiting for the count to equal 13 would pass at once even if a late reply arrived afterwards. `pullUp` already ends with `Screens.idleFor(1000)`, which is the same allowance the existing test gives the second page to arrive. So right after the helper returns, a plain `assertEquals` on `rows(screen)` is the honest check: any append triggered by the gesture should have landed by then.

In the paged test, the new sequence after reaching 13 is as follows. It pulls up at row 12 and asserts 13. It switches to range 2 and waits for 7, which is the existing check, kept. It switches back to range 3 and waits for 10. It pulls up at row 9 and waits for 13. Under the present lines, the test ends at the range-2 check. With a screen that forgot to reset its page, it would still pass. Under the new lines, that screen leaves the count at 10 after the last pull-up, and `Screens.until` probably fails on its timeout. With a screen that appends an empty or repeated page after the last one, the row-12 pull-up gives something other than 13 and the assertion names the count.

The single-page case gets its own test rather than being folded into the first test. The first test's job is mapping rows to status screens. If a pull-up there misbehaved and changed the row count, it would shift the parallel `opens` and `orders` arrays and produce a confusing failure. The new test starts the screen, waits for the default 4 and selects range 3 with an expected 8 through `range`. It then pulls up at row 7 and asserts 8. Today nothing exercises that path. If the screen appended a duplicate first page, the new test would report 16 against 8.

Edge cases: with only 8 rows the list may already fit on screen. In that case `canScrollVertically(1)` is false straight away and the wait returns immediately, which is fine because the drag is still at the end. Scrolling to row 12 after 13 rows is in bounds. After the return to range 3, the adapter holds 10 rows, so row 9 is again the last. I keep every existing check. The 4, 6, 7, 8 counts, the status screens and ids, the 10 then 13, and the final 7 after the range change all stay, with nothing loosened.

The file's header comment describes exactly two tests and what each does. After this change that is false, so I rewrite its last sentences. It should mention `pullUp` next to `rows` and `range`, describe the extra steps in the paging test, and describe the new single-page test. No new imports are needed: `MotionEvent`, `View`, `RecyclerView` and `assertEquals` are already imported, and `Backend` stays in use through the helper.

What the tests pin down, then, is three behaviours. Pulling up past the last page adds no rows. Pulling up on a range shorter than a page adds no rows. Leaving and re-entering a range makes paging start from the first page again.

@@ -1,9 +1,11 @@
 /*
  * Tests the worker's full order history screen, where a spinner picks a range and each choice
- * reloads the list. rows reads the adapter count, and range selects a spinner position and waits
- * for an expected count. One test checks the counts per range and that every row opens the screen
- * for its status with its order id. The other adds older rated orders, pulls up at the end to load
- * a second page, and checks that changing the range drops the paged rows again.
+ * reloads the list. rows reads the adapter count, range selects a spinner position and waits
+ * for an expected count, and pullUp drags up at the end of the list. One test checks the counts per
+ * range and that every row opens the screen for its status with its order id. Another adds older
+ * rated orders, pulls up at the end to load a second page, checks that a further pull-up adds
+ * nothing, that changing the range drops the paged rows, and that coming back to the range pages
+ * from the start again. The last pulls up on a range that fits one page and checks it stays whole.
  */
 package com.melradex.workerfix.view.actvity.personalActivity;
 
@@ -56,6 +58,36 @@
         Screens.until(() -> rows(screen) == rows);
     }
 
+    private static void pullUp(Activity screen, int last) {
+        RecyclerView list = screen.findViewById(R.id.rv_total_order_view);
+        list.scrollToPosition(last);
+        // Scrolls to the last row and waits until the list cannot scroll down, so the drag is a
+        // pull-up at the end.
+        Screens.until(() -> !list.canScrollVertically(1));
+        View layout = screen.findViewById(R.id.ptrl_total_order_layoyt);
+        // Touches at the layout's centre: down, move 50 up, move 400 up, then up, at times 0, 50,
+        // 100 and 150 ms.
+        float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {y, y - 50, y - 400, y - 400};
+        for (int i = 0; i < actions.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], x, ys[i], 0));
+        }
+        // Leaves time for any page the pull-up asks for to arrive.
+        Screens.idleFor(1000);
+    }
+
+    private void addRatedOrders(int count) {
+        // Older rated orders for worker 1, each a minute older than the one before.
+        for (int i = 0; i < count; i++) {
+            Backend.Order order = new Backend.Order();
+            order.worker_id = 1;
+            order.status = Backend.RATED;
+            order.minutes_ago = 100000 + i;
+            backend.addOrder(order);
+        }
+    }
+
     @Test
     public void theRangesListTheOrdersAndATapOpensTheScreenOfTheStatus() {
         Activity screen = Screens.start(TotalOrderActivity.class);
@@ -89,35 +121,32 @@
     public void pullingUpAtTheEndLoadsTheNextPage() {
         // Five more rated orders for worker 1 give range 3 a total of 8 + 5 = 13. The first load
         // shows 10, leaving 3 for the next page.
-        for (int i = 0; i < 5; i++) {
-            Backend.Order order = new Backend.Order();
-            order.worker_id = 1;
-            order.status = Backend.RATED;
-            order.minutes_ago = 100000 + i;
-            backend.addOrder(order);
-        }
+        addRatedOrders(5);
         Activity screen = Screens.start(TotalOrderActivity.class);
         Screens.until(() -> rows(screen) == 4);
         range(screen, 3, 10);
 
-        RecyclerView list = screen.findViewById(R.id.rv_total_order_view);
-        list.scrollToPosition(9);
-        // Scrolls to row 9 and waits until the list cannot scroll down, so the drag is a pull-up
-        // at the end.
-        Screens.until(() -> !list.canScrollVertically(1));
-        View layout = screen.findViewById(R.id.ptrl_total_order_layoyt);
-        // Touches at the layout's centre: down, move 50 up, move 400 up, then up, at times 0, 50,
-        // 100 and 150 ms.
-        float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {y, y - 50, y - 400, y - 400};
-        for (int i = 0; i < actions.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], x, ys[i], 0));
-        }
-        Screens.idleFor(1000);
-        // The second page brings the count to 13. Range 2 then shows 7 again, so a range change
-        // replaces the paged rows.
+        pullUp(screen, 9);
+        // The second page brings the count to 13.
         Screens.until(() -> rows(screen) == 13);
+        // The second page was the last, so pulling up again at row 12 adds nothing.
+        pullUp(screen, 12);
+        assertEquals(13, rows(screen));
+        // Range 2 then shows 7 again, so a range change replaces the paged rows.
         range(screen, 2, 7);
+        // Back on range 3 the list starts from the first page again, and a pull-up loads the second.
+        range(screen, 3, 10);
+        pullUp(screen, 9);
+        Screens.until(() -> rows(screen) == 13);
+    }
+
+    @Test
+    public void pullingUpWhenTheRangeFitsOnePageAddsNothing() {
+        Activity screen = Screens.start(TotalOrderActivity.class);
+        Screens.until(() -> rows(screen) == 4);
+        // Range 3 lists 8 orders, fewer than a first load of 10, so there is no next page.
+        range(screen, 3, 8);
+        pullUp(screen, 7);
+        assertEquals(8, rows(screen));
     }
 }
